The rule for which phone entries of a hit may be shown is written out twice in the directory hit item: once where the main call number is picked and once where the further contact lines are built. If only one copy is changed, a hidden number could appear in one place and not the other. The further contact lines also repeat the same line setup for phone and online entries, and test for mail twice. Please state each of these once, and keep the numbers, icons, texts, order and taps exactly as they are.

The main call action and the further contact lines both start from `raw.tel` and both decide which entries a user may see. Each copy requires that the entry has text, that `isVisible` is true and that `isIncognito` is false or null. The main call adds the condition that the type is "fon", and the further lines add that the entry is not the one already used by `mainPhoneClick`. Those two extra conditions are the only real difference, but each sits inside one long lambda, so a reader has to compare the lambdas term by term to find that out.

This matters because the rule decides what stays hidden. If someone tightens it for the main call only, the rejected number is no longer `mainPhoneClick?.wrapped`, so the further lines would pick it up and show it anyway. The two places are complementary halves of one list, so they should start from the same list. I therefore introduce a private `shownPhones`, from which the main call takes the first "fon" entry and the further lines take everything except the wrapped one.

I make `shownPhones` a getter and not a stored value. The further lines are lazy and read `raw.tel` when they are first used, while the main call reads it at construction. A getter keeps both of those moments as they are, and it also removes any dependency on the order in which properties are initialized. The cost is a second pass over a short list. Filtering hands back the same `Phone` objects, so the identity comparison with `!==` keeps working, and an equal number in a separate entry still gets its own line.

Take a hit with three entries that all have text: a visible "fon" entry, a visible "mobile" entry, and a "fax" entry whose `isIncognito` is true. Today the main call is the "fon" entry, and the further lines contain only the mobile one with `ic_smartphone`. With the shared list, `shownPhones` holds the "fon" and "mobile" entries, the main call picks the first, and the further lines keep the second. When `raw.tel` is null, the present safe call gives no main call, and the `orEmpty()` in the new getter leads to the same null.

The second repetition is in how the further lines are built. Phone and online entries both create a `CtorRebindableIcontextlineDetails` with a chevron and a fresh click listener, and differ only in text, icon and action. A small private `contactLine` takes exactly those three and fixes the rest. I keep it to lines that show a text from the hit, because lines labelled with a string resource would need a second variant and gain little here. Its text parameter is a non-null `String`, so the calls pass `value ?: ""`. Both lists are already filtered with `Nullsafe.hasText`, so that fallback should never reach the screen.

For online entries the type is compared with "EML" once for the icon and again inside the click handler. I turn that into a single branch that chooses icon and action together. An entry of type "EML" still gets `ic_mail` and opens the mail client, and any other type, including null, still gets `ic_web` and opens the web page. The type is now read when the line is built and no longer at the tap, which only matters if something changes the entry in between; that is improbable for response data, and then icon and action would at least agree.

Nothing changes for the rest of the program. `mainPhoneClick` and `furtherContactLines` keep their names and declared types, and both additions are private. Other code builds a `DwTbItem` directly from a hit, for example for further locations, and it gets the same main call as before because the constructor is untouched.

A test should pin the selection with a mix of entries: a hidden "fon" before a visible one, an incognito mobile number, a blank value, and two entries with the same number. It should check that the main call is the first shown "fon" entry, that the duplicate still appears as a further line, and that phone lines come before online ones. One mail entry and one web entry would cover the joined choice of icon and action.

@@ -152,9 +152,18 @@
         RebindableRatingStars(it, raw.ratingsSummary?.size)
     }
 
+    /**
+     * The phone entries that may be shown: visible, non-incognito and with text. The main call and
+     * the further contact lines both choose from these.
+     */
+    private val shownPhones: List<Phone>
+        get() = raw.tel.orEmpty().filter {
+            Nullsafe.hasText(it.value) && KtUtils.isTrue(it.isVisible) && KtUtils.isFalseOrNull(it.isIncognito)
+        }
+
     /** The first visible, non-incognito "fon" entry with text is the main call action. */
     val mainPhoneClick: ClickableText.WrappedClickable<Phone>? =
-        raw.tel?.firstOrNull { it.type == "fon" && Nullsafe.hasText(it.value) && KtUtils.isTrue(it.isVisible) && KtUtils.isFalseOrNull(it.isIncognito) }
+        shownPhones.firstOrNull { it.type == "fon" }
             ?.let { phone ->
                 ClickableText.WrappedClickable(phone, R.string.call_execute, true, View.OnClickListener { v ->
                     wipeTrackAction("Anruf")
@@ -259,22 +268,19 @@
         // The comparison is by identity (!==), so only the exact Phone object behind the main call
         // is left out, and the same number in another entry still shows. Example: fon, mobile and
         // fax entries with the fon entry as the main call give a mobile line and a fax line.
-        raw.tel.orEmpty().filter { it !== mainPhoneClick?.wrapped && Nullsafe.hasText(it.value) && KtUtils.isTrue(it.isVisible) && KtUtils.isFalseOrNull(it.isIncognito) }.map { phone ->
-            DetailsLineRebindable.CtorRebindableIcontextlineDetails(
-                text = phone.value,
-                iconId = when (phone.type) { "fax" -> R.drawable.ic_icon_fax; "mobile" -> R.drawable.ic_smartphone; else -> R.drawable.ic_telefon },
-                hasChevron = true,
-                clickHandler = View.OnClickListener { v -> IntentTool.dialPhoneNumber(v.context, phone.value, false) }
-            )
+        shownPhones.filter { it !== mainPhoneClick?.wrapped }.map { phone ->
+            val iconId = when (phone.type) {
+                "fax" -> R.drawable.ic_icon_fax
+                "mobile" -> R.drawable.ic_smartphone
+                else -> R.drawable.ic_telefon
+            }
+            contactLine(phone.value ?: "", iconId) { v -> IntentTool.dialPhoneNumber(v.context, phone.value, false) }
         } + raw.online.orEmpty().filter { Nullsafe.hasText(it.value) }.map { online ->
-            DetailsLineRebindable.CtorRebindableIcontextlineDetails(
-                text = online.value,
-                iconId = if (online.type == "EML") R.drawable.ic_mail else R.drawable.ic_web,
-                hasChevron = true,
-                clickHandler = View.OnClickListener { v ->
-                    if (online.type == "EML") IntentTool.showEmailClient(v.context, online.value) else IntentTool.showWebPage(v.context, online.value)
-                }
-            )
+            if (online.type == "EML") {
+                contactLine(online.value ?: "", R.drawable.ic_mail) { v -> IntentTool.showEmailClient(v.context, online.value) }
+            } else {
+                contactLine(online.value ?: "", R.drawable.ic_web) { v -> IntentTool.showWebPage(v.context, online.value) }
+            }
         }
     }
 
@@ -399,6 +405,15 @@
      * For example "TB Hit [id : name]"; a missing id or name prints as "null".
      */
     override fun toString() = String.format("TB Hit [%s : %s]", raw.id, raw.displayName)
+
+    /** A details line with a chevron that shows [text] and runs [onClick] when tapped. */
+    private fun contactLine(text: String, iconId: Int, onClick: (View) -> Unit): Rebindable<*, *> =
+        DetailsLineRebindable.CtorRebindableIcontextlineDetails(
+            text = text,
+            iconId = iconId,
+            hasChevron = true,
+            clickHandler = View.OnClickListener(onClick)
+        )
 
     private fun StringBuilder.appendPart(part: String?, separator: String = " ") {
         if (part != null) {
